The alarm screen content picks its two stages with bare numbers. Kind 0 means "wrap in the app theme" and any other kind means "draw the dialog". The outer stage hardcodes 1 for its inner copy and a bare lambda key. Code that builds the content has to know these numbers. The check that decides whether a stage runs, or skips to the end of its group, is also written out twice with the same bit arithmetic. I want the stage kinds exposed under names that callers can use, and one shared skip decision for both stages. What gets composed must stay exactly the same, including for any kind other than 0.

Today invoke switches on this.kind with a literal `case 0:` and a `default:`. The outer stage builds a new AlarmActivityContent with a trailing 1 and hands it to ComposableLambdas.composableLambda under the key -46153830. Nothing outside the comments tells a reader, or a caller, that 0 is the themed stage and 1 is the dialog stage. The program builds this class with `new AlarmActivityContent(` and passes the kind as the last argument. Anyone writing that call has to remember the meaning of a bare int, and the class offers nothing to name it.

The second weakness sits inside each branch. Both call composer.shouldExecute with `((Number) obj2).intValue() & 1` and `(((Number) obj2).intValue() & 3) != 2`. Each branch unboxes obj2 twice, so the same expression appears four times across the two stages. If the rule for skipping ever changes, both copies must change together, and nothing enforces that. The explanatory comment about the low bit and the low two bits also sits on only the first copy.

I want to name the kinds as public static final constants: KIND_THEMED for 0 and KIND_DIALOG for 1. Callers can then write the stage they mean. The constants have to be compile-time constants so the switch can use them as case labels, and initialising them with literals gives that. The composable lambda key becomes a private constant too. It is an identity that the composition relies on, and it is not something a caller should pass, so it stays private and keeps its exact value.

One alternative is to turn kind into an enum. That breaks the constructor signature that the program already calls with an int, and it changes the public type of the kind field. The stated aim is that today's callers keep compiling and get the same result, so int constants are the compatible route. Another alternative is to split invoke into two separate Function2 classes. That reshapes the file far more than naming the kinds needs, and it also changes the constructor callers rely on.

For the skip decision I add a small private static helper, shouldRun. It takes the Composer and the raw second argument, unboxes once, and calls composer.shouldExecute with `flags & 1` and `(flags & 3) != 2`. That is exactly what both branches pass today. Each branch then reads `if (shouldRun(composer, obj2))` and keeps its own `else { skipToGroupEnd(); }`. The comment about what the bits mean moves to the helper's doc, where both stages share it. Each branch still calls shouldExecute once and then either runs its body or skips, so the sequence of Composer calls is unchanged.

The switch needs care with kinds other than 0 and 1. Today any non-zero kind falls into `default:` and draws the dialog. I keep `default:` and add `case KIND_DIALOG:` directly above it on the same branch. KIND_DIALOG is then visibly the dialog stage, and a kind of 5 or -1 still reaches the dialog code as before. I do not reject unknown kinds. That would be a behaviour change nobody asked for, and an exception thrown during composition would take down the alarm screen.

Some comments become false and must be mended. The header says the outer stage copies itself "with kind 1" and that stages run "when composer.shouldExecute allows it". It now names KIND_THEMED, KIND_DIALOG and shouldRun, and it now also says that any other kind behaves like KIND_DIALOG. The constructor doc says invoke copies fields into "the kind 1 instance". It now names KIND_DIALOG and tells callers to pass KIND_THEMED for the screen content. The comment in the themed branch warns that "a kind 0 copy would wrap the theme again at every level", and it now speaks of KIND_THEMED. The switch comment changes from "kind 0" to KIND_THEMED.

The remembered dismiss and snooze callbacks stay as they are. Their order matters, because the dismiss value takes the first remembered slot and the snooze value takes the second. Moving them out or reordering them would risk handing a stored ActionDispatcher to code that expects a MessageType. Keeping them inline below the new `if (shouldRun(composer2, obj2))` keeps both the order and the change checks. These are changedInstance on the activity, and changedInstance on the activity plus changed on the minutes.

Two examples show the values. Suppose obj2 is 2. Under the present lines the first argument to shouldExecute is 2 & 1 = 0 and the second is (2 & 3) != 2, which is false. Under the new lines shouldRun computes flags = 2 and passes the same 0 and false, so whatever shouldExecute decides today it decides again. Suppose obj2 is 3. Today that gives 3 & 1 = 1 and (3 & 3) != 2, which is true. The helper passes 1 and true. For the kind, a caller passing 0 reaches the themed branch both before and after, because KIND_THEMED is 0. The inner copy is built with KIND_DIALOG, which is 1, exactly as the literal was.

The theme call itself is untouched apart from the two constants. ProvideAppTheme still receives null, false, null, 0.0f, the composable lambda, the composer, 24576 and 15. The lambda key is still -46153830, now through DIALOG_CONTENT_KEY. Since the constant is final and initialised with that literal, the compiler inlines the same value. The restartable group the composition tracks therefore keeps its identity across recompositions, including for a running app where the alarm screen is already on display.

A test should pin down several things. KIND_THEMED equals 0 and KIND_DIALOG equals 1, so saved call sites and any reflection-free constructor calls keep their meaning. A content built with kind 0 invokes ProvideAppTheme once, and its inner content has kind 1. Kinds 1, 2 and -1 all end up in showAlertDialog. For obj2 values 0 through 3, shouldExecute receives the pairs (0, true), (1, true), (0, false) and (1, true), and skipToGroupEnd is called exactly when shouldExecute returns false.

Nothing else needs to change. The constructor signature, the public fields and their order, and the showAlertDialog arguments all stay the same. The call site in AlarmActivity keeps compiling as written. It can later pass KIND_THEMED instead of a literal, but that is its own concern and does not change what it gets today.

@@ -1,10 +1,11 @@
 /*
- * Builds the Compose content for the alarm screen in two stages chosen by kind. The outer stage
- * wraps the content in the app theme, and the inner stage sets up the dismiss and snooze callbacks
- * and shows the alert dialog. The outer stage makes a copy of itself with kind 1 and passes it,
- * wrapped by ComposableLambdas.composableLambda, as the theme's content, so both stages carry the
- * same texts, pair number, minutes and activity. Each stage runs its body only when
- * composer.shouldExecute allows it, and otherwise skips to the end of its group.
+ * Builds the Compose content for the alarm screen in two stages chosen by kind. The outer stage,
+ * KIND_THEMED, wraps the content in the app theme, and the inner stage, KIND_DIALOG (or any other
+ * kind), sets up the dismiss and snooze callbacks and shows the alert dialog. The outer stage makes
+ * a copy of itself with KIND_DIALOG and passes it, wrapped by ComposableLambdas.composableLambda,
+ * as the theme's content, so both stages carry the same texts, pair number, minutes and activity.
+ * Each stage runs its body only when shouldRun allows it, and otherwise skips to the end of its
+ * group.
  */
 package app.reminder;
 
@@ -28,6 +29,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlarmActivityContent implements Function2<Object, Object, Object> {
+    /** Kind of the outer stage, which wraps the dialog in the app theme. */
+    public static final int KIND_THEMED = 0;
+    /** Kind of the inner stage, which draws the dialog itself; any kind but KIND_THEMED does so. */
+    public static final int KIND_DIALOG = 1;
+    /** Key of the composable lambda that holds the inner stage inside the theme. */
+    private static final int DIALOG_CONTENT_KEY = -46153830;
+
     public final int kind;
     public final int minutes;
     public final int pairNumber;
@@ -39,8 +47,8 @@
     public final String title;
 
     /**
-     * Stores the arguments unchanged, with kind last; invoke copies every other field into the
-     * kind 1 instance it creates.
+     * Stores the arguments unchanged, with kind last. Pass KIND_THEMED for the screen content;
+     * invoke copies every other field into the KIND_DIALOG instance it creates.
      */
     public AlarmActivityContent(String title, String message, String note, String detail, String footer, int pairNumber, int minutes, AlarmActivity activity, int kind) {
         this.kind = kind;
@@ -56,25 +64,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 wraps the dialog in the app theme, any other kind draws the dialog itself
+        // KIND_THEMED wraps the dialog in the app theme, any other kind draws the dialog itself
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) obj;
-                // The low bit and the low two bits of the changed flags in the second argument
-                // decide whether the body must run; when it can be skipped, skipToGroupEnd keeps
-                // the output of the previous composition.
-                if (composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // The copy passed as content has kind 1, so when the theme invokes it the
-                    // default branch draws the dialog; a kind 0 copy would wrap the theme again at
-                    // every level.
-                    ThemeDefaults.ProvideAppTheme(null, false, null, 0.0f, ComposableLambdas.composableLambda(-46153830, new AlarmActivityContent(this.title, this.message, this.note, this.detail, this.footer, this.pairNumber, this.minutes, this.activity, 1), composer), composer, 24576, 15);
+                if (shouldRun(composer, obj2)) {
+                    // The copy passed as content has KIND_DIALOG, so when the theme invokes it the
+                    // dialog branch draws the dialog; a KIND_THEMED copy would wrap the theme
+                    // again at every level.
+                    ThemeDefaults.ProvideAppTheme(null, false, null, 0.0f, ComposableLambdas.composableLambda(DIALOG_CONTENT_KEY, new AlarmActivityContent(this.title, this.message, this.note, this.detail, this.footer, this.pairNumber, this.minutes, this.activity, KIND_DIALOG), composer), composer, 24576, 15);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_DIALOG:
             default:
                 Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+                if (shouldRun(composer2, obj2)) {
                     AlarmActivity alarmActivity = this.activity;
                     // remembered dismiss callback, recreated when the activity changes
                     boolean changed = composer2.changedInstance(alarmActivity);
@@ -104,4 +110,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides from the changed flags in the second argument whether a stage must run its body:
+     * the low bit and whether the low two bits differ from 2 go to composer.shouldExecute. When it
+     * returns false, the caller calls skipToGroupEnd, which keeps the output of the previous
+     * composition.
+     */
+    private static boolean shouldRun(Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
 }
